The multi-day popup on the week program screen forgets what was picked. After the user chooses, say, Monday, Wednesday and Friday, reopening the popup marks only the day currently shown.

Worse, if the chosen days leave out the day on screen, the screen keeps showing and editing that old day's program, while the stored day list names other days. Single-day radio picks do not have this problem, because they reload the chosen day.

The popup should reopen with the last chosen days marked. When the chosen set no longer includes the day on screen, the screen should move to the first chosen day and load its program, as a radio pick does. Radio picks and popup picks should mark days in the same way.

Today two paths decide which week day is being edited. The first is the radio handler onValueChanged. For the rb_7_* ids it sets groupId to the day number and calls setWeekMode1Selected through setWeekMode7Selected, with true for that day and false for the rest. It then calls view.initWeekPopup. Inside the view and model null check it queries status for groupId, copies groupId into programId, calls model.setTime(groupId, channel), hides the heating panel when the submit button is visible, and clears dirty.

The second path is the popup. getWeekItems builds seven items and marks one selected only when its id equals groupId. onWeekSelected joins the returned ids with "-", clears every checked and selected mark, marks the listed days, stores the joined string in timerIds and re-initialises the popup.

Two gaps follow from this. First, getWeekItems never looks at timerIds. Suppose the popup returns items 1, 3 and 5 while groupId is 2. timerIds becomes "1-3-5", but the next getWeekItems call marks only id "2". The popup therefore reopens showing a single Tuesday and discards the user's last choice. Second, onWeekSelected never touches groupId and requests no status. In that same example the screen still holds Tuesday's parsed program, and programId and the model still point at group 2, even though Tuesday is not among the chosen days. The comment at the top of the class says the popup sets groupId and requests status again, but the popup code does neither.

A third problem is the cause of the first two: the day marking is written out by hand four times over. There are seven nearly identical rb_7_* cases of ten lines each, plus two blocks of seven calls in onWeekSelected. A rule such as "mark these days" has no single home, so the popup and the radio handler have drifted apart. I want the day logic in one place before I add behaviour to it.

My plan has three parts. First, a small int array lists the rb_7_* radio ids in day order, parallel to weekDayResIds, and a lookup turns a radio id into its day number, or 0 when the id is not one of them. Second, two switch helpers set the selected or checked mark of one day by number. A third helper walks days 1 to 7 and sets each one selected exactly when it appears in a given list. Third, the status reload tail of onValueChanged moves into its own method, so the popup can run the same steps.

With those in place, the seven rb_7_* cases collapse into the switch's default branch. The branch looks the id up and, for a match, sets groupId and marks only that day. The helper visits days 1 to 7 in order and passes true for the picked day, so each radio pick makes the same seven setWeekModeNSelected calls with the same arguments as before. An unknown id gives 0, so groupId stays unchanged and the steps after the switch still run, as the method's comment already says. The rb_5_* cases keep their explicit labels. They have their own case labels, so they never reach the default lookup.

I considered simply adding the missing query to onWeekSelected and leaving the switch alone. That would fix the popup but keep the duplicated blocks, and the two paths would diverge again the next time one of them changes. I also considered keeping a separate list of chosen days next to timerIds. timerIds already holds exactly that list in its joined form, so a second copy would only create a way for the two to disagree. Instead I parse timerIds wherever the day set is needed.

The parser splits on "-" and keeps a part only when it equals one of "1" to "7" exactly. So "01" or "8" are skipped, as the old chain of equals checks skipped them. It also ignores a repeated id. getWeekItems asks this parser for the current days. When timerIds is empty, or names no valid day, it falls back to groupId alone. The fallback matters for three cases: before onAttached runs, just after onAttached, where timerIds is the single group id and so gives the same answer, and after any radio pick, because onValueChanged clears timerIds to "". After a radio pick, then, getWeekItems behaves exactly as it does now. Only after a popup choice does it mark several days. For the example above, the items for "1", "3" and "5" come back selected.

onWeekSelected keeps its joining loop and its log lines. It still clears all seven checked marks and then sets each day's selected mark from the parsed list, with listed days marked and every other day cleared. The order of calls changes slightly: a listed day is no longer set false and then true, it is set true once. The final state of every mark is the same as before. timerIds still receives the full joined string, and initWeekPopup still runs. After that comes the new step. If the parsed list is not empty and does not contain groupId, groupId moves to the first chosen day in list order and the shared reload runs. The reload queries status, sets programId, calls model.setTime with the current channel, hides heating when submit is visible and clears dirty, just as a radio pick does. The reload never writes timerIds, so the multi-day string survives the switch.

With groupId 2 and a returned list of 1, 3 and 5, the current code leaves groupId at 2 and sends no query. The new code sets groupId and programId to 1, queries status for group 1 and calls model.setTime(1, channel). Once the status arrives, applyStatus accepts it because its fourth field matches the new groupId. With a returned list of 2 and 4 and groupId 2, nothing is reloaded. The screen keeps the program the user is looking at, and any unsaved change marked by dirty stays marked. I think that is the right call: when the shown day is still among the chosen days, there is no reason to discard the user's edits.

An empty popup result gives an empty joined string. The split yields one empty part, the parser drops it, no day is marked and there is no reload, which matches today's "selects no day" behaviour. I keep that comment and correct the one below it. That comment claims an earlier pick stores the single group id in timerIds, but a radio pick actually stores "". The getWeekItems comment also needs rewriting, because selection no longer follows groupId alone.

The radio handler keeps its order of work: it clears timerIds, then runs the switch, then calls initWeekPopup, then the reload under the null check. The reload method carries that null check itself. onWeekSelected has already called view methods by the time it reaches the reload, so the view half of the check is redundant there but harmless. I do not touch the rb_5_* modes, the status parsing, switchOn or switchOff. Nothing changes in what reaches the model or the device beyond the one new reload after a popup choice.

A test should pin down several things. A radio pick of rb_7_4 sets groupId to 4, marks only day 4 and queries group 4. A popup result of 1, 3, 5 while groupId is 2 moves groupId and programId to 1, keeps timerIds as "1-3-5", and makes the next getWeekItems mark exactly ids "1", "3" and "5". A popup result of 2, 4 while groupId is 2 sends no query and leaves dirty alone. An empty popup result sends no query, and getWeekItems afterwards marks only groupId's day. A result with an id such as "9" ignores that id for both marking and the reload.

@@ -77,6 +77,14 @@
      */
     private int[] weekDayResIds = new int[]{
             R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday
+    };
+
+    /**
+     * These are the rb_7_* radio ids in day order. Entry i - 1 belongs to day id i, the same order
+     * weekDayResIds uses.
+     */
+    private int[] weekDayRadioIds = new int[]{
+            R.id.rb_7_1_mode, R.id.rb_7_2_mode, R.id.rb_7_3_mode, R.id.rb_7_4_mode, R.id.rb_7_5_mode, R.id.rb_7_6_mode, R.id.rb_7_7_mode
     };
 
     @Override
@@ -318,8 +326,8 @@
     @Override
     public void onValueChanged(int i) {
         // timerIds is cleared first. The rb_5_1_1_* and rb_5_2_* ids only set groupId. The rb_7_*
-        // ids also mark that single day as selected. An unknown id leaves groupId unchanged, but
-        // the steps after the switch still run.
+        // ids are looked up in weekDayRadioIds and also mark that single day as selected. An
+        // unknown id leaves groupId unchanged, but the steps after the switch still run.
         timerIds = "";
         switch (i) {
             case R.id.rb_5_1_1_5_mode:
@@ -342,81 +350,28 @@
                 groupId = 7; // 周日
                 break;
 
-            case R.id.rb_7_1_mode:
-                groupId = 1;
-                view.setWeekMode1Selected(true);
-                view.setWeekMode2Selected(false);
-                view.setWeekMode3Selected(false);
-                view.setWeekMode4Selected(false);
-                view.setWeekMode5Selected(false);
-                view.setWeekMode6Selected(false);
-                view.setWeekMode7Selected(false);
-                break;
-            case R.id.rb_7_2_mode:
-                groupId = 2;
-                view.setWeekMode1Selected(false);
-                view.setWeekMode2Selected(true);
-                view.setWeekMode3Selected(false);
-                view.setWeekMode4Selected(false);
-                view.setWeekMode5Selected(false);
-                view.setWeekMode6Selected(false);
-                view.setWeekMode7Selected(false);
-                break;
-            case R.id.rb_7_3_mode:
-                groupId = 3;
-                view.setWeekMode1Selected(false);
-                view.setWeekMode2Selected(false);
-                view.setWeekMode3Selected(true);
-                view.setWeekMode4Selected(false);
-                view.setWeekMode5Selected(false);
-                view.setWeekMode6Selected(false);
-                view.setWeekMode7Selected(false);
-                break;
-            case R.id.rb_7_4_mode:
-                groupId = 4;
-                view.setWeekMode1Selected(false);
-                view.setWeekMode2Selected(false);
-                view.setWeekMode3Selected(false);
-                view.setWeekMode4Selected(true);
-                view.setWeekMode5Selected(false);
-                view.setWeekMode6Selected(false);
-                view.setWeekMode7Selected(false);
-                break;
-            case R.id.rb_7_5_mode:
-                groupId = 5;
-                view.setWeekMode1Selected(false);
-                view.setWeekMode2Selected(false);
-                view.setWeekMode3Selected(false);
-                view.setWeekMode4Selected(false);
-                view.setWeekMode5Selected(true);
-                view.setWeekMode6Selected(false);
-                view.setWeekMode7Selected(false);
-                break;
-            case R.id.rb_7_6_mode:
-                groupId = 6;
-                view.setWeekMode1Selected(false);
-                view.setWeekMode2Selected(false);
-                view.setWeekMode3Selected(false);
-                view.setWeekMode4Selected(false);
-                view.setWeekMode5Selected(false);
-                view.setWeekMode6Selected(true);
-                view.setWeekMode7Selected(false);
-                break;
-
-            case R.id.rb_7_7_mode:
-                groupId = 7;
-                view.setWeekMode1Selected(false);
-                view.setWeekMode2Selected(false);
-                view.setWeekMode3Selected(false);
-                view.setWeekMode4Selected(false);
-                view.setWeekMode5Selected(false);
-                view.setWeekMode6Selected(false);
-                view.setWeekMode7Selected(true);
+            default:
+                // The rb_7_* ids each pick one day and mark only that day as selected.
+                int day = dayForRadioId(i);
+                if (day > 0) {
+                    groupId = day;
+                    List<Integer> pickedDay = new ArrayList<>();
+                    pickedDay.add(day);
+                    selectOnlyDays(pickedDay);
+                }
                 break;
         }
         // After the switch, status is requested for the chosen group, programId and the model
         // follow it with the current channel, and dirty is cleared.
         view.initWeekPopup();
+        loadSelectedGroup();
+    }
+
+    /**
+     * Requests status for groupId and moves programId and the model to it with the current
+     * channel. Radio picks and popup picks that leave the shown day both end here.
+     */
+    private void loadSelectedGroup() {
         if (view != null && model != null) {
             queryProgramStatus(view.getLabel(), groupId);
             programId = groupId; // 更新当前周模式序号
@@ -431,10 +386,12 @@
     @Override
     public List<ProgramWeekSelectItemInfo> getWeekItems() {
         // Builds seven items with ids "1" to "7". Each is labelled from weekDayResIds and marked
-        // selected only when its id equals groupId.
+        // selected when its id is among the days in timerIds. When timerIds names no valid day,
+        // only the item whose id equals groupId is selected.
+        List<Integer> chosenDays = currentWeekDays();
         List<ProgramWeekSelectItemInfo> itemInfos = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
-            itemInfos.add(new ProgramWeekSelectItemInfo(String.valueOf(i), ResourceUtil.getString(weekDayResIds[i - 1]), groupId == i));
+            itemInfos.add(new ProgramWeekSelectItemInfo(String.valueOf(i), ResourceUtil.getString(weekDayResIds[i - 1]), chosenDays.contains(i)));
         }
         return itemInfos;
     }
@@ -452,46 +409,128 @@
                 weekValue = weekValue + itemInfos.get(i).week;
             }
         }
-        // Every day is cleared first so that days missing from the new list lose their marks. Ids
-        // other than "1" to "7" are skipped by the loop below.
-        view.setWeekMode1Checked(false);
-        view.setWeekMode2Checked(false);
-        view.setWeekMode3Checked(false);
-        view.setWeekMode4Checked(false);
-        view.setWeekMode5Checked(false);
-        view.setWeekMode6Checked(false);
-        view.setWeekMode7Checked(false);
-        view.setWeekMode1Selected(false);
-        view.setWeekMode2Selected(false);
-        view.setWeekMode3Selected(false);
-        view.setWeekMode4Selected(false);
-        view.setWeekMode5Selected(false);
-        view.setWeekMode6Selected(false);
-        view.setWeekMode7Selected(false);
-
-        String[] weeks = weekValue.split("-");
-        for (int i = 0; i < weeks.length; i++) {
-            if (weeks[i].equals("1")) {
-                view.setWeekMode1Selected(true);
-            } else if (weeks[i].equals("2")) {
-                view.setWeekMode2Selected(true);
-            } else if (weeks[i].equals("3")) {
-                view.setWeekMode3Selected(true);
-            } else if (weeks[i].equals("4")) {
-                view.setWeekMode4Selected(true);
-            } else if (weeks[i].equals("5")) {
-                view.setWeekMode5Selected(true);
-            } else if (weeks[i].equals("6")) {
-                view.setWeekMode6Selected(true);
-            } else if (weeks[i].equals("7")) {
-                view.setWeekMode7Selected(true);
-            }
-        }
-        // The joined string replaces the single group id that onAttached or an earlier pick stored
-        // in timerIds.
+        // Every checked mark is cleared, and each day is selected only when it is in the new list,
+        // so days missing from the list lose their marks. Ids other than "1" to "7" are skipped.
+        for (int day = 1; day <= 7; day++) {
+            setDayChecked(day, false);
+        }
+        List<Integer> chosenDays = parseWeekDays(weekValue);
+        selectOnlyDays(chosenDays);
+        // The joined string replaces the single group id that onAttached stored, or the empty
+        // string a radio pick left, in timerIds.
         timerIds = weekValue;
         Logger.d("mMultiWeekValue = " + timerIds);
         view.initWeekPopup();
+        // When the chosen days no longer include the day on screen, the first chosen day is shown
+        // and its program loaded, as a radio pick would do. timerIds keeps the whole list.
+        if (!chosenDays.isEmpty() && !chosenDays.contains(groupId)) {
+            groupId = chosenDays.get(0);
+            loadSelectedGroup();
+        }
+    }
+
+    /**
+     * Returns the days named by timerIds, or only groupId when timerIds names no valid day.
+     */
+    private List<Integer> currentWeekDays() {
+        List<Integer> days = new ArrayList<>();
+        if (!StringUtils.isEmpty(timerIds)) {
+            days = parseWeekDays(timerIds);
+        }
+        if (days.isEmpty()) {
+            days.add(groupId);
+        }
+        return days;
+    }
+
+    /**
+     * Splits a "-" joined week string into day numbers in their original order. Only parts equal
+     * to "1" to "7" are kept, and a repeated day is kept once.
+     */
+    private List<Integer> parseWeekDays(String weekValue) {
+        List<Integer> days = new ArrayList<>();
+        String[] weeks = weekValue.split("-");
+        for (int i = 0; i < weeks.length; i++) {
+            for (int day = 1; day <= 7; day++) {
+                if (weeks[i].equals(String.valueOf(day)) && !days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the day number of an rb_7_* radio id, or 0 for any other id.
+     */
+    private int dayForRadioId(int radioId) {
+        for (int i = 0; i < weekDayRadioIds.length; i++) {
+            if (weekDayRadioIds[i] == radioId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Visits days 1 to 7 in order and marks each selected exactly when it is in days.
+     */
+    private void selectOnlyDays(List<Integer> days) {
+        for (int day = 1; day <= 7; day++) {
+            setDaySelected(day, days.contains(day));
+        }
+    }
+
+    private void setDaySelected(int day, boolean selected) {
+        switch (day) {
+            case 1:
+                view.setWeekMode1Selected(selected);
+                break;
+            case 2:
+                view.setWeekMode2Selected(selected);
+                break;
+            case 3:
+                view.setWeekMode3Selected(selected);
+                break;
+            case 4:
+                view.setWeekMode4Selected(selected);
+                break;
+            case 5:
+                view.setWeekMode5Selected(selected);
+                break;
+            case 6:
+                view.setWeekMode6Selected(selected);
+                break;
+            case 7:
+                view.setWeekMode7Selected(selected);
+                break;
+        }
+    }
+
+    private void setDayChecked(int day, boolean checked) {
+        switch (day) {
+            case 1:
+                view.setWeekMode1Checked(checked);
+                break;
+            case 2:
+                view.setWeekMode2Checked(checked);
+                break;
+            case 3:
+                view.setWeekMode3Checked(checked);
+                break;
+            case 4:
+                view.setWeekMode4Checked(checked);
+                break;
+            case 5:
+                view.setWeekMode5Checked(checked);
+                break;
+            case 6:
+                view.setWeekMode6Checked(checked);
+                break;
+            case 7:
+                view.setWeekMode7Checked(checked);
+                break;
+        }
     }
 
     /**
